An input entity can be put into a broken state without any clear error. Its database-assigned key can be overwritten on an instance that already has one, which silently changes its hash and equality. An input with no central, or with a null entry in its config-input list, is only refused, if at all, by the database or the JPA provider at flush time, with a message that does not say which input is at fault. These mistakes should be refused as early as possible, with messages that name the input and say what is wrong.

The entity keeps its key in `idInput`, which is annotated `@GeneratedValue(strategy = GenerationType.IDENTITY)`. The comment above the field says the database assigns it on insert. Yet `setIdInput` is a plain assignment, so any caller can move an instance from key 7 to key 8, or back to null. Because `hashCode` and `equals` rest on `idInput` alone, that one call changes the hash from 7 to 8. An input stored in a hash-based collection is then stranded in the wrong bucket. The persistence context also ends up holding an entity whose identifier no longer matches the row it loaded. No error appears at the moment the mistake is made; it surfaces later, somewhere else.

The second gap is the relation to the central. The file header says each input is tied to one `JInfoDbCentral` through `id_central`. The mapping, however, is a bare `@ManyToOne` with no `optional = false`, and nothing in the class checks `idCentral`. If the column is declared NOT NULL, saving an input without a central fails inside the driver with a constraint error that names a column but not the input. If the column allows null, the row is stored with no central at all. I don't want to change the mapping attribute: that can alter generated schema and provider behaviour. A lifecycle check that runs before insert and update gives a clear message without touching the mapping.

The third gap is the config-input list. It is mapped with `mappedBy = "idInput"`, EAGER fetch and `CascadeType.ALL`, and the setter accepts any list. A list with a null element gives cascade nothing to act on, and how a provider reacts to that depends on the provider. In every case the failure comes at flush time, far from the code that built the list.

I plan two layers. The setters refuse bad values at the moment they are passed in, while the caller is still on the stack. A `@PrePersist`/`@PreUpdate` callback catches what slipped past the setters. That matters because `getJInfoDbConfigInputList` hands out the live list, so a null can be added after the setter ran. Also, the annotations sit on fields, so the provider uses field access and never calls these setters. The setter checks therefore cannot interfere with loading or merging. They only affect application code and JAXB unmarshalling, which goes through the public getter and setter pairs.

For `setIdInput` the rule is narrow. Setting a key on an instance that has none is still allowed, because hand-built detached instances and JAXB need that. Setting the same value again is also allowed. Only a change away from an existing non-null key is refused, and that includes resetting it to null. I throw `IllegalStateException` because the argument is not invalid in itself; it is the instance's state that forbids it. Under the present lines, `setIdInput(8)` on an input with key 7 leaves key 8 and hash 8. Under the new lines it throws "Cannot change idInput of input 7 to 8: the key is assigned by the database and identifies the row in the inputs table; load or create a different JInfoDbInput instead", and the key stays 7.

For the list setter, a null list is still accepted exactly as now. I keep that because a fresh entity starts with a null list, and some caller may well clear it that way. A list containing a null element is refused with `IllegalArgumentException`, since the bad value is the argument. To find the element I loop over indexes with `get(i)` instead of calling `contains(null)`. Some immutable lists throw on a null query, and the index is exactly what the message should report. For a new input given the list [a, null, b], the present code stores it silently. The new code throws "New input (no idInput assigned yet): jInfoDbConfigInputList has a null element at index 1 of 3; every element must be a JInfoDbConfigInput whose idInput points back to this input".

The callback is a single protected, no-argument void method carrying both `@PrePersist` and `@PreUpdate`. JPA allows callbacks of any visibility. Because the method is not public and not getter-shaped, JAXB will not treat it as a property. It first checks `idCentral` for null, then scans the list with the same helper. Both failures throw `IllegalStateException`, because at that point the whole entity is in a bad state rather than a single argument. Per the specification, a runtime exception thrown from a lifecycle callback marks the transaction for rollback, which is the right outcome. Today, persisting a new input with no central sends an insert with a null `id_central`. With the check, the insert is never sent and the message reads "New input (no idInput assigned yet) has no central; every input must reference a JInfoDbCentral through id_central before it is saved".

The messages need to name the input without using `toString`. That method prints a package string and is a format I'd rather leave alone for whoever relies on it. A small private helper gives "Input 7" when a key is present and "New input (no idInput assigned yet)" otherwise. That distinction matters: before the first insert the key is null, and a message saying "input null" would read like a bug.

I considered checking that each child in the list points back to this input. The field comment already warns that, under `mappedBy`, adding an element without the back-reference writes no foreign key. That is a real trap. Checking for it, though, means reading the child's `idInput` through accessors this class does not use today. The child's field is named `idInput` and is typed `JInfoDbInput`, so such an accessor probably exists, but I'd rather not build on what this class has never called. I leave that check out and only mention the back-reference in the null-element message as guidance.

There is an edge case with `@PreUpdate`. It fires only when the provider sees this entity's own state as dirty. Adding a null to the inverse-side list of an otherwise unchanged, already stored input may not trigger it. The setter and persist paths are still covered, and the comment describes the check as running before insert and update of the input, not before every flush.

Comments have to follow the code. The header gains a sentence saying the key cannot change once set and that a central and null-free config list are checked before writes. The list field comment says null elements are refused. The `idCentral` comment says the mapping leaves the column optional and the callback is what requires a central. Otherwise a reader would take the bare `@ManyToOne` as meaning a central is optional. The comment above `setIdInput` explains why a change is refused, and the one above the list setter says a null list is still fine. The imports gain `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses.

Callers that use the entity correctly see no difference. The JPQL queries, the getters, `hashCode`, `equals`, `toString` and the constructors are untouched. The list getter still returns whatever list is set. Central code that reads `getJInfoDbInputList()` still gets the same objects. The only new behaviour is an exception where the entity is being put into a state it should not be in.

A test should pin these down. The key can be set once from null, set again to the same value, and is refused when changed to another value or to null, with both values in the message. The list setter accepts null and a list of non-null elements but rejects [a, null, b] with index 1 of 3 in the message. Invoking the callback directly on an input without a central throws with "has no central". A saved input with a central and a clean list passes. Messages for a new input should say "New input (no idInput assigned yet)", and those for a keyed input should say "Input 7".

@@ -3,7 +3,9 @@
  * queries that each select by equality on one column. Each input is tied to one JInfoDbCentral
  * through the id_central foreign key. It holds a list of JInfoDbConfigInput rows that load
  * together with it and follow its own persist, merge and remove. Hashing and equality rest on the
- * database-generated key alone.
+ * database-generated key alone, so the key cannot be changed once set. Before the row is inserted
+ * or updated the input is checked for a central and for null entries in its config list, and any
+ * problem is reported with the input it concerns.
  */
 package com.obroro.analytics.model.db;
 
@@ -23,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -68,10 +72,13 @@
     private String emailAlarme;
     // The child entity's idInput field owns this relation, so adding an element here writes no
     // foreign key unless that child also points back to this input. EAGER fetch loads the list
-    // with the input, and cascade ALL carries every entity operation down to the children.
+    // with the input, and cascade ALL carries every entity operation down to the children. Null
+    // elements are refused, since cascade has nothing to carry to them.
     @OneToMany(mappedBy = "idInput", fetch=FetchType.EAGER, cascade = CascadeType.ALL)
     private List<JInfoDbConfigInput> jInfoDbConfigInputList;
     // Joins on the id_central column; with no fetch type given, JPA loads the central eagerly.
+    // The mapping itself leaves the column optional; the check run before insert and update is
+    // what requires an input to have a central.
     @JoinColumn(name = "id_central", referencedColumnName = "id_central")
     @ManyToOne
     private JInfoDbCentral idCentral;
@@ -88,7 +95,15 @@
         return idInput;
     }
 
+    // The key belongs to the database: it may be filled in once on an instance that has none, or
+    // set again to the same value, but changing it would move the entity to another hash and
+    // leave it describing a different row than the one it was loaded or saved as.
     public void setIdInput(Integer idInput) {
+        if (this.idInput != null && !this.idInput.equals(idInput)) {
+            throw new IllegalStateException("Cannot change idInput of input " + this.idInput
+                    + " to " + idInput + ": the key is assigned by the database and identifies"
+                    + " the row in the inputs table; load or create a different JInfoDbInput instead");
+        }
         this.idInput = idInput;
     }
 
@@ -146,7 +161,13 @@
         return jInfoDbConfigInputList;
     }
 
+    // A null list is accepted as before, but a list with a null element is refused here, where the
+    // caller that built it is still on the stack.
     public void setJInfoDbConfigInputList(List<JInfoDbConfigInput> jInfoDbConfigInputList) {
+        int nullIndex = indexOfNull(jInfoDbConfigInputList);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(nullConfigInputMessage(jInfoDbConfigInputList, nullIndex));
+        }
         this.jInfoDbConfigInputList = jInfoDbConfigInputList;
     }
 
@@ -156,6 +177,47 @@
 
     public void setIdCentral(JInfoDbCentral idCentral) {
         this.idCentral = idCentral;
+    }
+
+    // Runs before the input is inserted or its own columns are updated, so that a missing central
+    // or a null entry added to the live config list is reported with the input it belongs to,
+    // instead of as a constraint or cascade failure from the provider at flush time.
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        if (idCentral == null) {
+            throw new IllegalStateException(describeInput() + " has no central; every input must"
+                    + " reference a JInfoDbCentral through id_central before it is saved");
+        }
+        int nullIndex = indexOfNull(jInfoDbConfigInputList);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(nullConfigInputMessage(jInfoDbConfigInputList, nullIndex));
+        }
+    }
+
+    // Walks by index rather than calling contains(null), which some list types refuse, and so
+    // that the message can say where the null sits.
+    private static int indexOfNull(List<JInfoDbConfigInput> configInputs) {
+        if (configInputs != null) {
+            for (int i = 0; i < configInputs.size(); i++) {
+                if (configInputs.get(i) == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String nullConfigInputMessage(List<JInfoDbConfigInput> configInputs, int index) {
+        return describeInput() + ": jInfoDbConfigInputList has a null element at index " + index
+                + " of " + configInputs.size() + "; every element must be a JInfoDbConfigInput"
+                + " whose idInput points back to this input";
+    }
+
+    // Names the input in error messages; before the first insert the key is still null, which is
+    // said plainly instead of printing "null" as if it were a key.
+    private String describeInput() {
+        return idInput != null ? "Input " + idInput : "New input (no idInput assigned yet)";
     }
 
     // Uses only idInput, matching equals; an entity with key 7 hashes to 7 and one with a null key
